Benchmark results can only be compared as whole values today. Equality and hashing always include the warm-up runs, the measured runs and the averages, so two results produced by the same model, directory, runtime configuration and token counts never match. Anyone grouping repeated benchmarks or checking that two averages are fair to compare has to check those five fields by hand. We want results to support setup-only comparison and hashing, a readable description of the setup, and a clear failure when two results were measured under different setups. Full equality, hashing, toString and serialization stay as they are.

The class carries eight fields, and they split naturally into two groups. The first five are modelName, modelDir, runtimeConfig, promptTokens and decodeTokens. They describe the setup of the benchmark: which model was loaded from where, how the runtime was configured, and how many prompt and decode tokens each run used. The last three are warmupRuns, measuredRuns and averages. They hold what the benchmark measured. equals and hashCode cover all eight fields in constructor order. That is correct for value equality, but it gives a caller no way to ask "were these two measured the same way?"

That question is central to what the class is for. A benchmark is repeated, and results from repeated runs get grouped, or two averages get set side by side. Comparing averages from a four-thread run against averages from an eight-thread run, or from runs with different decode token counts, gives a meaningless comparison. Right now every caller that cares would have to write its own five-field check. It would then have to remember to use the same comparison semantics as equals, which is Objects2.equal for the object fields and == for the two ints.

I plan a small set of public members built around that split. hasSameSetup(other) returns true when the five setup fields match. setupHashCode() hashes only those five fields, so results can key a map that groups runs of one setup. describeSetup() renders the five fields in the same style toString uses. requireSameSetup(other) throws IllegalArgumentException naming both setups when they differ, so a comparison of averages can guard itself in one call.

The existing code already suggests how to build this without duplicating logic. hashCode builds its value sequentially: it starts from modelName.hashCode(), then for each further field multiplies by 31 and adds. The running value after the decodeTokens step is exactly a hash of the five setup fields. So I move those first five steps into setupHashCode and let hashCode start from setupHashCode() and continue with warmupRuns, measuredRuns and averages. The arithmetic is identical, so every existing hash value stays the same. That matters if anything stores or compares these hashes. setupHashCode also agrees with hasSameSetup: equal setups give equal setup hashes.

equals gets the same treatment. Its current body compares modelName, modelDir and runtimeConfig with Objects2.equal, then promptTokens and decodeTokens with ==, returning false at the first mismatch. hasSameSetup does exactly those five comparisons, chained with && so the first mismatch still short-circuits. equals then calls hasSameSetup(that) after the instanceof check and keeps its three remaining comparisons for the runs and averages. The order of comparisons and the result for any pair of inputs are unchanged. The comment above the instanceof check currently says fields are compared in constructor order. I will reword it to say that the setup fields are compared through hasSameSetup first, then the run lists and averages, which is still constructor order.

I considered a separate value type for the setup, holding the five fields with its own equals and hashCode. That would need a new class with serialization concerns, and it would put a second source of truth beside the fields this class already holds. A setup view expressed as methods on the result keeps everything in one place. It also leaves the serialized shape untouched. The second constructor with the seen bitmask, the childSerializers array and the field names the serializer reads through value.modelName and the rest all stay exactly as they are. The serializer encodes those fields directly and decodes through the nine-argument constructor, so none of this affects it.

Now the edge cases. hasSameSetup(null) returns false, matching how equals treats a non-instance, and hasSameSetup(this) returns true straight away. requireSameSetup is meant to be called with a real result. It calls Objects.requireNonNull(other) first, because the failure message calls other.describeSetup(), and a null there would otherwise surface as an unexplained NullPointerException halfway through the message. That fits the file, which already uses Objects.requireNonNull in the main constructor.

Null fields need a note too. The main constructor only null-checks modelName and warmupRuns, and its comment warns that hashCode dereferences modelDir, runtimeConfig, measuredRuns and averages. setupHashCode dereferences modelDir and runtimeConfig in the same way, so I extend that comment to say so. hasSameSetup does not dereference anything, because Objects2.equal handles the object fields. describeSetup goes through StringBuilder.append, which prints "null" for a null reference just as toString does.

describeSetup follows the toString layout: field name, equals sign, value, separated by ", ". The prefix is "LocalQwenBenchmarkSetup(" so a log line cannot be mistaken for a full result. toString itself is not touched, so its exact output stays the same for anyone who parses or snapshots it.

A first example. Take two results, both with modelName "qwen", the same modelDir, equal runtimeConfig with threadNum 4 and precision null, promptTokens 128 and decodeTokens 64. One has two measured runs and the other has three, so their averages differ. Under the present code, equals returns false and the hashes almost certainly differ. Nothing in the class tells the caller that the two are comparable. Under the new code, equals and hashCode still give those same answers. hasSameSetup returns true, setupHashCode returns the same int for both, and requireSameSetup returns quietly.

A second example. Keep everything the same, but let the second result use decodeTokens 32. hasSameSetup checks modelName, modelDir, runtimeConfig and promptTokens, all equal, and then returns false on decodeTokens. requireSameSetup throws IllegalArgumentException with the message "Benchmark setups differ: " followed by the first setup, which ends in "decodeTokens=64)", then " vs ", then the second setup, which ends in "decodeTokens=32)". Today the caller would get no signal at all and would go on to compare averages of different workloads.

The class header comment describes what the record offers, so I extend it with a sentence on the setup view. The description then matches the new public surface: the first five fields form the setup, and the three new comparison members cover only those.

A test should pin down several things. hashCode for a fixed result must keep the same value as the old single-pass computation, which is easiest to check by computing the old formula inline in the test. equals must still reject results that differ only in measuredRuns or averages. hasSameSetup must be true for those same pairs and false when any one of the five setup fields differs, including each token count on its own. setupHashCode must match for equal setups. describeSetup must produce the expected string for a known result, including "null" for a null modelDir. requireSameSetup must throw with both setup descriptions in the message. The existing JSON decoding test needs no change, since neither the fields nor the deserializing constructor move.

@@ -3,7 +3,10 @@
  * configuration, prompt and decode token counts, warm-up and measured run lists, and averages.
  * Code builds it through the main constructor. Deserialization uses the second constructor, which
  * first checks that all eight fields were present. Equality, hashing and toString cover the eight
- * fields in constructor order.
+ * fields in constructor order. The first five fields (model name and directory, runtime
+ * configuration, prompt and decode token counts) make up the benchmark setup: hasSameSetup,
+ * setupHashCode and describeSetup cover only those, so results measured under the same setup can be
+ * grouped and compared whatever their runs and averages hold.
  */
 package unnamed;
 
@@ -50,8 +53,8 @@
                                     List measuredRuns,
                                     LocalQwenBenchmarkAverages averages) {
         // Only modelName and warmupRuns are null-checked. hashCode also dereferences modelDir,
-        // runtimeConfig, measuredRuns and averages, so those must be non-null before the result is
-        // hashed.
+        // runtimeConfig, measuredRuns and averages, and setupHashCode dereferences modelDir and
+        // runtimeConfig, so those must be non-null before the result is hashed.
         Objects.requireNonNull(modelName);
         Objects.requireNonNull(warmupRuns);
 
@@ -67,6 +70,20 @@
 
     @Override
     public int hashCode() {
+        // Continues from the setup hash, so the value is the same as hashing all eight fields in a
+        // single pass.
+        int hash = setupHashCode();
+
+        hash = hash * 31 + this.warmupRuns.hashCode();
+        hash = hash * 31 + this.measuredRuns.hashCode();
+        return hash * 31 + this.averages.hashCode();
+    }
+
+    /**
+     * Hashes the setup fields only, in constructor order. Results for which hasSameSetup is true
+     * share this value, so it can key maps that group runs of one setup.
+     */
+    public int setupHashCode() {
         int hash = this.modelName.hashCode();
 
         hash = hash * 31 + this.modelDir.hashCode();
@@ -74,10 +91,7 @@
         // Token counts are added as raw ints, and the running multiply by 31 wraps on overflow
         // like any int hash.
         hash = hash * 31 + this.promptTokens;
-        hash = hash * 31 + this.decodeTokens;
-        hash = hash * 31 + this.warmupRuns.hashCode();
-        hash = hash * 31 + this.measuredRuns.hashCode();
-        return hash * 31 + this.averages.hashCode();
+        return hash * 31 + this.decodeTokens;
     }
 
     @Override
@@ -85,34 +99,17 @@
         if (this == other) {
             return true;
         }
-        // Fields are compared in constructor order, and the first mismatch returns false.
-        // Objects2.equal is used for the object fields, and == is used for the token counts.
+        // The setup fields are compared first through hasSameSetup, then the run lists and the
+        // averages, so fields are still compared in constructor order and the first mismatch
+        // returns false.
         if (!(other instanceof LocalQwenBenchmarkResult that)) {
             return false;
         }
-
-        boolean result = Objects2.equal(this.modelName, that.modelName);
-
-        if (!result) {
-            return false;
-        }
-        result = Objects2.equal(this.modelDir, that.modelDir);
-        if (!result) {
-            return false;
-        }
-        result = Objects2.equal(this.runtimeConfig, that.runtimeConfig);
-        if (!result) {
-            return false;
-        }
-        result = this.promptTokens == that.promptTokens;
-        if (!result) {
-            return false;
-        }
-        result = this.decodeTokens == that.decodeTokens;
-        if (!result) {
-            return false;
-        }
-        result = Objects2.equal(this.warmupRuns, that.warmupRuns);
+        if (!hasSameSetup(that)) {
+            return false;
+        }
+
+        boolean result = Objects2.equal(this.warmupRuns, that.warmupRuns);
         if (!result) {
             return false;
         }
@@ -121,6 +118,27 @@
             return false;
         }
         return Objects2.equal(this.averages, that.averages);
+    }
+
+    /**
+     * Returns true when other was measured under the same setup as this result: same model name
+     * and directory, equal runtime configuration, and the same prompt and decode token counts.
+     * Run lists and averages are ignored. Returns false for null.
+     */
+    public boolean hasSameSetup(LocalQwenBenchmarkResult other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // Same comparisons equals uses for these fields: Objects2.equal for the object fields and
+        // == for the token counts, stopping at the first mismatch.
+        return Objects2.equal(this.modelName, other.modelName)
+                && Objects2.equal(this.modelDir, other.modelDir)
+                && Objects2.equal(this.runtimeConfig, other.runtimeConfig)
+                && this.promptTokens == other.promptTokens
+                && this.decodeTokens == other.decodeTokens;
     }
 
     @Override
@@ -133,6 +151,30 @@
         builder.append(", measuredRuns=").append(this.measuredRuns).append(", averages=");
         builder.append(this.averages).append(")");
         return builder.toString();
+    }
+
+    /**
+     * Describes the setup fields only, in the same style as toString, for example when reporting
+     * that two results cannot be compared.
+     */
+    public String describeSetup() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("LocalQwenBenchmarkSetup(modelName=").append(this.modelName);
+        builder.append(", modelDir=").append(this.modelDir).append(", runtimeConfig=").append(this.runtimeConfig);
+        builder.append(", promptTokens=").append(this.promptTokens).append(", decodeTokens=");
+        builder.append(this.decodeTokens).append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Throws IllegalArgumentException naming both setups when other was not measured under the
+     * same setup as this result, so averages from different setups are not compared by mistake.
+     */
+    public void requireSameSetup(LocalQwenBenchmarkResult other) {
+        Objects.requireNonNull(other);
+        if (!hasSameSetup(other)) {
+            throw new IllegalArgumentException("Benchmark setups differ: " + describeSetup() + " vs " + other.describeSetup());
+        }
     }
 
     public LocalQwenBenchmarkResult(
